When a WADO message search returns too few rows, or a lookup fails on an unexpected entity type, the query class gives no help: it logs nothing about paging, caching, restrictions or results. Several queries can also share one builder, so a limit set through one can silently shape another's list. Make these calls traceable in the log, off by default, with lines from queries on the same builder recognisable as such. A unique result of the wrong type should always leave a warning naming the type found. Never log restriction values or message contents. Results and exceptions stay the same.

Today this class is a thin layer over queryBuilder. Each call passes straight through, and nothing is recorded on the way. That is fine while a search behaves, but the builder is stateful: setFirstResult, setMaxResults, setCachable and addRestriction all change what a later getList or getCount reads. When a list comes back shorter than expected, the cause is usually one of those earlier calls, and it has left no trace by the time anyone looks.

Sharing makes this worse. One constructor takes an HQLQueryBuilder<?> created by other code, and its comment says that the builder may be typed for another entity. So a limit can reach this query without any setter being called on this object. A trace that only says "limit set to 20" would not connect the two objects. What ties them together is the builder itself, so every line needs to identify it.

The sharpest gap is getUniqueResult. The builder's result is cast to WADOMessage, and the existing comment admits that another type makes the cast throw ClassCastException. The exception names the two classes but says nothing about which query or builder was involved. I want a warning just before the cast, carrying the found class name and the builder identity. The cast itself stays where it is, so the caller still gets the same exception type from the same method. A null result is legal and must not warn, because casting null succeeds.

For the mechanism I use java.util.logging. The file imports no logging library, so the standard one avoids assuming a dependency of this module. Ordinary tracing goes to FINE, which the default configuration leaves off, while the wrong-type case goes to WARNING because it is always a fault. I considered timing each call as well, but the problem here is knowing what state produced a result, not how long it took, and durations would add noise to every line.

To identify the builder I take System.identityHashCode in hexadecimal rather than calling toString on it. I do not want a log line to depend on what the builder's toString does; it might render the whole query, values included, though that would have to be checked. The identity hash is cheap and tolerates null. It is not strictly unique, so two builders could in theory share a value, but for matching lines within one request it is good enough. The comment on the helper should say what the identity is for, so nobody replaces it with something more talkative.

Privacy decides what else goes in. Restrictions on medical image messages may well carry identifiers, so addRestriction records only the class name of the restriction, with a null check so that tracing cannot introduce a NullPointerException of its own. Lists are reported by size, never by content. The wrong-type warning also names only a class. This costs some detail, since two restrictions of the same class look alike, but the order and number of them are still useful, and the log stays safe to share.

Take a query where setMaxResults(20) is called and 57 messages match, with no other paging. Under the present lines getList returns 20 entries and the log is empty. With FINE enabled, the new lines give something like "WADOMessage query on builder 1b6d3586: maxResults set to 20", followed by "getList returned 20 rows" with the same prefix. If another query had set the limit on that shared builder, its line would carry 1b6d3586 too, and the link is obvious. The list handed back is the same object as before.

For the second case, suppose the builder yields a java.lang.String from getUniqueResult. At present the caller receives a ClassCastException and nothing else. Afterwards a warning says that getUniqueResult found java.lang.String instead of WADOMessage, and then the same cast throws. If the builder yields null, both versions return null, and no warning appears.

A few details need care. getListNullIfEmpty can return null, so the size helper has to report null instead of dereferencing it. That helper checks the level before it asks for a size, so a normal run does not touch the list at all. The setters trace after forwarding, so a line means the builder accepted the value. If a builder call throws, no trace line follows and the exception passes through untouched. In getListWithStatisticsItems the index is recorded along with the row count, because the result is meaningless without knowing which item was asked for. The header comment says each remaining method forwards to the builder; with private helpers that stops being accurate, so it should speak of public methods.

A test should attach a handler to this class's logger. It should pin down that a wrong-type unique result produces exactly one WARNING naming the found class and still throws ClassCastException, and that a null result produces none. At FINE, two queries built over one builder should log the same identity, and a restriction's value should not occur in any message. With the level at INFO, getList should log nothing, and its return value should be the builder's own list at either level.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Gazelle HQL query builder for WADOMessage entities: the constructors pass the root name
- * "this" and a builder to the superclass, and each remaining method forwards to that inherited
+ * "this" and a builder to the superclass, and each public method below forwards to that inherited
  * queryBuilder. Restrictions, paging and caching are set on the builder before the count, list,
  * unique-result or statistics calls read from it.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -19,6 +21,11 @@
 public class WADOMessageQuery extends WADOMessageEntity<WADOMessage> implements
 		HQLQueryBuilderInterface<WADOMessage> {
 
+	/**
+	 * Query state and result sizes go to FINE; a unique result of the wrong type goes to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WADOMessageQuery.class.getName());
+
 	public WADOMessageQuery() {
 		super("this", new HQLQueryBuilder<WADOMessage>(WADOMessage.class));
 	}
@@ -29,6 +36,7 @@
 	 */
 	public WADOMessageQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
 		super("this", inHqlQueryBuilder);
+		traceQuery("created over", "a supplied builder");
 	}
     
     /**
@@ -40,26 +48,38 @@
     }
 
     public int getCount() {
-    	return queryBuilder.getCount();
+    	int count = queryBuilder.getCount();
+    	traceQuery("getCount returned", count);
+    	return count;
     }
 
     public List<WADOMessage> getList() {
-    	return queryBuilder.getList();
+    	List<WADOMessage> list = queryBuilder.getList();
+    	traceRows("getList", list);
+    	return list;
     }
 
     public List<WADOMessage> getListNullIfEmpty() {
-    	return queryBuilder.getListNullIfEmpty();
+    	List<WADOMessage> list = queryBuilder.getListNullIfEmpty();
+    	traceRows("getListNullIfEmpty", list);
+    	return list;
     }
 
     @Override
     public WADOMessage getUniqueResult() {
+        Object result = queryBuilder.getUniqueResult();
+        if (result != null && !(result instanceof WADOMessage)) {
+        	LOGGER.warning(describeBuilder() + ": getUniqueResult found " + result.getClass().getName()
+        			+ " instead of WADOMessage");
+        }
         // The builder's result is untyped, so a value that is not a WADOMessage makes this cast
         // throw ClassCastException.
-        return (WADOMessage) queryBuilder.getUniqueResult();
+        return (WADOMessage) result;
     }
 
     public List<HQLStatistic<WADOMessage>> getListWithStatistics(List<HQLStatisticItem> statisticItems) {
     	List<?> list = queryBuilder.getListWithStatistics(statisticItems);
+    	traceRows("getListWithStatistics", list);
     	// The raw-List cast is unchecked, so the element type is not verified at this point.
     	return (List)list;
     }
@@ -67,11 +87,15 @@
     public List<Object> getListWithStatisticsItems(List<HQLStatisticItem> statisticItems, HQLStatistic<WADOMessage> statistic, final int statisticItemIndex) {
     	// raw type so the statistic can be passed to the wildcard-typed builder
     	HQLStatistic statisticCopy = statistic;
-    	return queryBuilder.getListWithStatisticsItems(statisticItems, statisticCopy, statisticItemIndex);
+    	List<Object> items = queryBuilder.getListWithStatisticsItems(statisticItems, statisticCopy, statisticItemIndex);
+    	traceQuery("getListWithStatisticsItems called for item index", statisticItemIndex);
+    	traceRows("getListWithStatisticsItems", items);
+    	return items;
     }
 
 	public void setFirstResult(int firstResult){
 		queryBuilder.setFirstResult(firstResult);
+		traceQuery("firstResult set to", firstResult);
 	}
 
 	/**
@@ -79,6 +103,7 @@
 	 */
 	public void setMaxResults(int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
+		traceQuery("maxResults set to", maxResults);
 	}
 
 	public boolean isCachable() {
@@ -87,9 +112,32 @@
 
 	public void setCachable(boolean cachable) {
 		queryBuilder.setCachable(cachable);
+		traceQuery("cachable set to", cachable);
 	}
 
 	public void addRestriction(HQLRestriction restriction) {
 		queryBuilder.addRestriction(restriction);
+		// only the type: the restriction's values may identify a patient
+		traceQuery("restriction added of type", restriction == null ? null : restriction.getClass().getName());
+	}
+
+	/**
+	 * Names the builder by identity, so that lines from queries sharing one builder can be matched
+	 * without printing the query itself.
+	 */
+	private String describeBuilder() {
+		return "WADOMessage query on builder " + Integer.toHexString(System.identityHashCode(queryBuilder));
+	}
+
+	private void traceQuery(String event, Object detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBuilder() + ": " + event + " " + detail);
+		}
+	}
+
+	private void traceRows(String method, List<?> rows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceQuery(method + " returned", rows == null ? "null" : rows.size() + " rows");
+		}
 	}
 }
